Unfavouriting a poem while browsing the favourites leaves it in the list. The counter still counts it, prev and next still land on it, and its button now reads "Favorite" on a screen that is supposed to show only favourites. This lasts until the screen is reopened. Opening the favourites when there are none fails outright instead of showing nothing.

An unfavourited poem should leave the favourites list at once, and the neighbouring poem should take its place. When no favourite is left, or there was none to begin with, the screen should simply close. The whole-list view must behave exactly as it does today.

Today `onCreate` picks the list once. If the "isFromFavorites" string extra equals "true", it calls `dataPump.getFavoriteContentsList` with the stored favourite ids; otherwise it uses `getAllContentsList`. The field comment on `list` says plainly that it is never reloaded, so a poem unfavourited here stays in a favourites list until the screen is reopened. The favourite branch of `onClick` only rewrites the comma-separated ids under `FAVORITES`. Then `showContent` redraws the same poem at the same index, and the label flips to "Favorite" because the id is no longer in `favoriteIds()`.

That is the awkwardness. On the favourites screen the counter and the navigation keep counting a poem the user has just said is not a favourite. Take three favourites A, B, C with B shown at "2/3". Pressing Unfavorite now stores the ids without B, but the header still reads "2/3" and still shows B with a "Favorite" label. Next and prev still visit all three.

A second problem sits in the same place. If the favourites are empty when the screen opens, nothing guards the list. With "isRandom", `new Random().nextInt(0)` throws. With "isLastSlide" the index ends up 0, with "selectedIndex" it is whatever number the extra holds, and `list.get(index)` in `showContent` throws. Both come from the same root cause: the screen assumes its favourites list always has something in it. Once unfavouriting can shrink the list, it can reach empty too, so both cases need the same answer.

I want the screen to remember which list it shows, so I keep the flag in a `fromFavorites` field instead of testing the extra inline. When the flag is set, I wrap the favourites in a fresh `ArrayList<Object>`. `getFavoriteContentsList` probably builds a new list on every call, since it takes the ids string as its argument. Copying costs little, though, and it means removing a poem here can never touch anything the data pump keeps. The whole list is left as it comes, because nothing removes from it.

Right after the list is chosen, an empty list makes the screen call `finish()` and return before any index is computed. That covers the random pick, the last-slide lookup and the selected index in one spot. No listeners get set up on a screen that is about to go away. For the whole list this check would only fire if there were no poems at all, which today would crash the same way.

The removal itself goes into a small private method, `dropShownFavorite`. It does `list.remove(index)`, which is the `int` overload, so it removes by position and not by object. If the list is then empty it returns false. Otherwise it clamps `index` to the new last position when the removed poem was the last one, and returns true. Removing in the middle needs no index change: the following poem slides into the same position, which is what the user would expect to see next.

In `onClick` I keep the result of `ids.remove(...)` in a local `removed` instead of using it only inside the `if`, because the same fact now decides two things. If the id was present and the screen shows favourites, the poem is dropped from the list. If that leaves nothing, the screen finishes and returns without calling `showContent`, because there is no poem to draw. In every other case control falls through to the existing `showContent()`, which redraws the new poem and writes its id under `LAST_SLIDE`.

I considered reloading the whole list from `getFavoriteContentsList` after each toggle. That would throw away the position and depend on whatever order the data pump returns. Finding the shown poem again would then mean an `indexOf` search like the last-slide lookup. Removing the one entry we know is at `index` is exact and keeps the order the user has been paging through. I also considered hiding or disabling the favourite button on the favourites screen. That would remove the user's only way to prune favourites from the reading view, so I rejected it.

With the change, the A, B, C example behaves like this. Unfavouriting B at "2/3" leaves A and C. The index stays 1, so C shows at "2/2" with an "Unfavorite" label. If C had been shown at "3/3", the index steps back from 2 to 1 and B shows at "2/2". With a single favourite, unfavouriting it closes the screen. Opening the favourites with nothing stored now closes the screen instead of throwing. On the whole list, `fromFavorites` is false, so the favourite button only toggles the stored ids and redraws, as before.

There are a few edge cases. A poem on the favourites screen whose id is somehow missing from the stored ids gets added by the toggle, and it stays in the list, which is right. When the screen closes after the last favourite is removed, `LAST_SLIDE` still holds that poem's id from the previous redraw. A later "Previous Slide" looks it up in whatever list it opens, and `Math.max` turns a miss into 0, so nothing breaks. The list screen for favourites probably reloads from the `FAVORITES` preference when it is shown again, since it reads that key too. That still has to be checked, so that returning to it does not show removed poems.

The comments need to follow the behaviour. The file header should say that an unfavourited poem leaves the favourites list and that the screen closes when none remain. The class Javadoc should say the same briefly. The `list` comment, which today describes the stale behaviour, should say the favourites copy never holds a poem unfavourited here. The prev/next comment in `onClick` stays true: at either end the bounds test fails and the press only redraws.

A test should pin down four things. First, the counter and title after unfavouriting a middle poem, a last poem and an only poem on the favourites screen. Second, that the stored ids lose the poem in each case. Third, that the whole-list screen keeps its size and position after a toggle. Fourth, that opening the favourites with an empty or missing `FAVORITES` value, with and without "isRandom", finishes the screen instead of throwing.

@@ -3,7 +3,8 @@
  * starting position both chosen by the starting intent. Favourite ids and the id of the poem shown
  * last live in the data pump's preference file, which showContent and onClick read and write.
  * Every click changes the position or the favourites and then redraws through showContent, so the
- * header, counter, text, button label and last-shown id stay in step.
+ * header, counter, text, button label and last-shown id stay in step. On the favourites list an
+ * unfavourited poem leaves the list at once, and the screen closes when no poem is left to show.
  */
 package com.belvetec.content.library.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Poem screen: shows one poem of the whole list or of the favourites, with prev, next,
- * favourite and share buttons.
+ * favourite and share buttons. Unfavouriting a poem on the favourites takes it out of the list
+ * shown, so the counter never counts a poem that is no longer a favourite.
  */
 public class ContentDetailsActivity extends Activity implements OnClickListener {
 
@@ -43,9 +45,12 @@
 
 	private DataPumpInterface dataPump;
 	private SharedPreferences prefs;
+	/** Whether the list shown is the favourites rather than the whole list. */
+	private boolean fromFavorites;
 	/**
-	 * Holds Content objects, cast on each use. It is not reloaded while the screen lives, so a
-	 * poem unfavourited here stays in a favourites list until the screen is reopened.
+	 * Holds Content objects, cast on each use. It is not reloaded while the screen lives. For the
+	 * favourites it is this screen's own copy, and a poem unfavourited here is taken out of it at
+	 * once, so it never holds a poem that was unfavourited on this screen.
 	 */
 	private ArrayList<Object> list;
 	private int index;
@@ -58,9 +63,18 @@
 		prefs = getSharedPreferences(dataPump.getSharedPrefName(), MODE_PRIVATE);
 		Intent intent = getIntent();
 		// The favourites flag is a string extra that must equal "true"; a boolean extra selects
-		// the whole list.
-		list = "true".equals(intent.getStringExtra("isFromFavorites"))
-				? dataPump.getFavoriteContentsList(prefs.getString(FAVORITES, null)) : dataPump.getAllContentsList();
+		// the whole list. The favourites are copied so that unfavouriting can shrink them here
+		// without touching whatever list the data pump hands out.
+		fromFavorites = "true".equals(intent.getStringExtra("isFromFavorites"));
+		list = fromFavorites
+				? new ArrayList<Object>(dataPump.getFavoriteContentsList(prefs.getString(FAVORITES, null)))
+				: dataPump.getAllContentsList();
+		// With nothing to show, neither a random pick nor a first poem exists, so the screen
+		// closes instead of failing.
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
 		// isRandom wins over isLastSlide, which wins over selectedIndex, a string extra holding a
 		// number. For the last slide the stored id defaults to "0", and when no poem in the list
 		// matches, indexOf gives -1, which Math.max turns into 0.
@@ -102,6 +116,20 @@
 		return ids;
 	}
 
+	/**
+	 * Takes the poem shown out of the favourites list. The poem after it moves into its place;
+	 * when it was the last one, the position steps back to the new last poem. Returns false when
+	 * no poem is left.
+	 */
+	private boolean dropShownFavorite() {
+		list.remove(index);
+		if (list.isEmpty())
+			return false;
+		if (index >= list.size())
+			index = list.size() - 1;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Content content = (Content) list.get(index);
@@ -116,9 +144,16 @@
 			List<String> ids = favoriteIds();
 			// remove reports whether the id was there, so one press toggles: a present id is
 			// dropped, an absent one appended at the end.
-			if (!ids.remove(content.getId() + ""))
+			boolean removed = ids.remove(content.getId() + "");
+			if (!removed)
 				ids.add(content.getId() + "");
 			prefs.edit().putString(FAVORITES, TextUtils.join(",", ids)).commit();
+			// On the favourites list an unfavourited poem has no place any more; when it was the
+			// only one left, the screen closes without redrawing.
+			if (removed && fromFavorites && !dropShownFavorite()) {
+				finish();
+				return;
+			}
 		} else if (id == R.id.button_share) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
